On the card top-up screen, the result of a top-up is lost if it arrives while the screen is in the background. Someone who submits a card and then locks the phone or switches apps comes back to the same filled-in form with no sign that the top-up went through, and may well try the spent card again. When they return to the screen, it should clear the form and show the usual success dialog with the new balance, as long as the screen has not been destroyed meanwhile. Results that arrive with the screen in front should behave as they do now.

The present code ties the bus subscription to visibility. The activity registers topUpSubscripber in onStart and unregisters it in onStop, and handleTopUp does all the work of reporting a result: it calls clear, works out the balance, and shows the NotificationDialog whose accept finishes the activity. Nothing else in these lines remembers that a card was sent, so the whole outcome depends on the event being posted while the screen is started.

A top-up is a request whose answer comes back through the bus, so there is a gap between topUpOperation.fire() and the event. Locking the phone or switching to another app in that gap runs onStop, which removes the only listener this screen has. The subscription is not sticky, so registering again in the next onStart does not bring the missed event back. The request itself is probably unaffected, since nothing in onStop cancels it, which means the money can arrive while the screen says nothing.

Take serial 100200300 and PIN 445566, fired just before the user presses Home, with an event carrying a balance of 15000.75 posted a few seconds later. Under the present lines handleTopUp never runs, so on return both fields still hold 100200300 and 445566 and no dialog appears. Under the new lines the event is kept while the screen is stopped, and the next onStart empties both fields and shows the dialog with 15000, because intValue still drops the fraction.

The simplest idea is to move registration to onCreate and onDestroy and leave handleTopUp alone, but that is wrong. The handler calls show on the support fragment manager, and once the activity's state has been saved a normal DialogFragment show throws IllegalStateException. NotificationDialog probably is such a fragment, given how it is shown. So a longer subscription has to come with a way to postpone the dialog until the screen is started again.

Making the subscription sticky is the other route the code suggests, and I don't want it. It would need whoever posts TopUpEvent to post it stickily, which is a change outside this screen, and a sticky event would also be handed to a freshly opened screen that never sent a card. Holding the event in the activity that asked for it keeps the lifetime right and leaves the event's other users alone.

So I split receiving from presenting. The subscriber lives from onCreate to onDestroy and only decides what to do with the event; a private showTopUpSuccess holds the clearing, the balance conversion and the dialog exactly as they stand today. A started flag, set after super.onStart and dropped in onStop, chooses between presenting at once and holding. Presenting after super.onStart matters, because by then the fragment manager accepts transactions again.

The longer subscription has one side effect I need to contain. TopUpEvent carries no sign here of which screen asked for it, and the comment next to setCard says TopUpTKCActivity uses the same operation with another type. It probably produces the same event. If this screen sits stopped while a top-up happens elsewhere, it must not greet the user later with a success dialog for something it did not send. For that reason a stopped screen holds a result only when it has fired a card and has not yet presented an answer.

That waiting flag is set just before fire(), not after, in case the operation ever posts its event synchronously; setting it afterwards would leave it true with the result already presented. It is cleared in showTopUpSuccess. I leave the started case unconditional: with the screen in front, every event shows the dialog today whether or not a card was sent, and that stays so. If two results arrive while the screen is stopped, the later one replaces the earlier, which gives one dialog with the most recent balance.

Recreation needs a little care too. Rotating the phone after firing builds a new activity, and a new instance would not know that a card is outstanding, so a result arriving after a subsequent onStop would be ignored. Saving the waiting flag in onSaveInstanceState and reading it back in onCreate covers that. The held event itself I don't save: it arrives after the state has normally been written, so putting it in the bundle would promise something that mostly would not work. If the screen is destroyed while stopped, the result is lost, as it is now.

A failed top-up is the loose end. Whether a failure ever produces a TopUpEvent has to be checked; the handler reads no status from it, so probably it does not. In that case the waiting flag stays true after a failure, and an unrelated result arriving while the screen is stopped would be held and shown. A started screen already shows such results today, so I accept this, and do not invent a failure signal the subscriber does not offer.

For callers nothing moves. TopUpFragment opens the screen by class, and that needs no extra arguments. The new lifecycle overrides are public, matching the existing onStart and onStop, so they compile whatever visibility the base class gives them. The file's opening comment and the comment on the subscriber both describe the old registration window or the unconditional dialog, so both have to be reworded.

A test should fire a card, move the activity to stopped, post an event with balance 15000.75, and check that no dialog is attempted until the activity starts again, when both fields are empty and exactly one dialog shows 15000. A second should post an event to a stopped screen that never fired a card and expect nothing on return. A third should post with the screen started and expect the immediate dialog, and a last one should recreate the activity between firing and stopping, to pin the saved flag.

@@ -1,8 +1,9 @@
 /*
  * Takes a card serial and PIN, fires a top-up request, and reports the new balance. The profile's
  * number is shown with a leading plus when it is present and hidden otherwise. A bus subscriber,
- * registered between onStart and onStop, receives the result. It empties both fields and shows a
- * success dialog whose accept closes the activity.
+ * registered from onCreate to onDestroy, receives the result. A result that arrives while the
+ * screen is stopped is held until the next onStart. Presenting a result empties both fields and
+ * shows a success dialog whose accept closes the activity.
  */
 package vn.briveren.ott.view.activity.account;
 
@@ -33,11 +34,24 @@
     private TextView mPhone;
     private EditText mSerial;
 
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
+    // True between onStart and onStop, the only time the success dialog may be shown.
+    private boolean mStarted;
+    // True from firing a card until a result has been presented.
+    private boolean mAwaitingResult;
+    // The latest result that arrived while the screen was stopped, or null.
+    private TopUpEvent mHeldResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.electronic_wallet_recharge);
         setTitle(R.string.recharge_card);
+
+        if (savedInstanceState != null) {
+            mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        }
 
         mPin = findViewById(R.id.electronic_wallet_recharge_id);
         mPhone = findViewById(R.id.electronic_wallet_recharge_phone);
@@ -71,9 +85,13 @@
                 // 1 with setPrice.
                 TopUpOperation topUpOperation = new TopUpOperation(0);
                 topUpOperation.setCard(mSerial.getText().toString(), mPin.getText().toString());
+                mAwaitingResult = true;
                 topUpOperation.fire();
             }
         });
+
+        // Stays registered while stopped, so a result is not lost when the user leaves the screen.
+        AppBusManager.getInstance().register(topUpSubscripber);
     }
 
     private void clear() {
@@ -84,34 +102,64 @@
     @Override
     public void onStart() {
         super.onStart();
-        AppBusManager.getInstance().register(topUpSubscripber);
+        mStarted = true;
+        if (mHeldResult != null) {
+            showTopUpSuccess(mHeldResult);
+        }
     }
 
     @Override
     public void onStop() {
-        AppBusManager.getInstance().unregister(topUpSubscripber);
+        mStarted = false;
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+    }
+
+    @Override
+    public void onDestroy() {
+        AppBusManager.getInstance().unregister(topUpSubscripber);
+        super.onDestroy();
+    }
+
     /**
-     * handleTopUp runs for every TopUpEvent posted while registered and reads no status from it
-     * before showing the success dialog.
+     * Must only be called while started, because the dialog cannot be shown after the state is
+     * saved.
+     */
+    private void showTopUpSuccess(TopUpEvent event) {
+        mAwaitingResult = false;
+        mHeldResult = null;
+        clear();
+        Double balance = new Double(event.getBalance());
+        Double amount = new Double(event.getAmount());
+        // intValue() drops any fraction, so a balance of 15000.75 is shown as 15000.
+        NotificationDialog.init(getString(R.string.top_up_success_money, "" + balance.intValue()), new OnNotificationDialogAction() {
+            @Override
+            public void onAccept() {
+                finish();
+            }
+        }).show(getSupportFragmentManager(), getString(R.string.top_up));
+    }
+
+    /**
+     * handleTopUp runs for every TopUpEvent posted while registered and reads no status from it.
+     * A started screen presents each one at once. A stopped screen holds the latest one, and only
+     * if a card was fired from here, so that top-ups made elsewhere are not reported later.
      */
     private final TopUpSubscripber topUpSubscripber = new TopUpSubscripber() {
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         @Override
         public void handleTopUp(TopUpEvent event) {
-            clear();
-            Double balance = new Double(event.getBalance());
-            Double amount = new Double(event.getAmount());
-            // intValue() drops any fraction, so a balance of 15000.75 is shown as 15000.
-            NotificationDialog.init(getString(R.string.top_up_success_money, "" + balance.intValue()), new OnNotificationDialogAction() {
-                @Override
-                public void onAccept() {
-                    finish();
-                }
-            }).show(getSupportFragmentManager(), getString(R.string.top_up));
+            if (mStarted) {
+                showTopUpSuccess(event);
+            } else if (mAwaitingResult) {
+                mHeldResult = event;
+            }
         }
     };
 }
